A saved address carries a latitude and a longitude, but the bean does almost nothing with them. Any double is accepted, including NaN, 200 or -95, so broken positions are stored without complaint. Once coordinates are set they cannot be unset, because the setters take primitives. Callers also have no simple way to ask whether an address has a usable position, or how far apart two addresses are. The address should reject impossible coordinates, allow its position to be cleared, report whether it has one, and give the distance in metres to another address.

Today `latitude` and `longitude` are boxed `Double` fields that start out null. They are written only through `setLatitude(double)` and `setLongitude(double)`, and both setters simply assign whatever primitive they receive. The javadoc on those setters says so: the parameter is primitive, a null `Double` fails on unboxing, and after the call the field is never null. That is the whole of the location support. Coordinates go in unchecked and cannot come back out.

This is a real gap for an address book in a health app. The obvious uses of a position are choosing the nearest saved address or showing how far a place is, and nothing here supports either. A caller that wants to know whether an address can be placed on a map has to null-check two getters itself. A caller that receives a bad value, for example latitude 123.0 from a geocoder that swapped its axes, stores it silently. From then on, every downstream calculation is wrong without any sign of trouble.

The first piece is range checking in the setters. Latitude must lie in the closed range -90 to 90 and longitude in -180 to 180. I write the test as a negated conjunction, `!(value >= MIN && value <= MAX)`, because every comparison with NaN is false, so the same condition also rejects NaN. A simpler `value < MIN || value > MAX` would let NaN through. The check runs before the assignment, so a rejected value leaves the stored field exactly as it was. I throw `IllegalArgumentException` with the offending value in the message. That is the standard library's exception for a bad argument and needs no import.

Take one example. With the present lines, `setLatitude(123.0)` stores 123.0 and `getLatitude()` then returns 123.0. With the new lines, the same call throws, and `getLatitude()` still returns whatever it returned before, which is null if nothing valid was set. A call such as `setLatitude(31.23)` behaves the same as today.

I keep the setter signatures as they are. Changing them to take `Double` would look like the natural way to allow unsetting. But it would turn every existing null-by-accident call from an immediate unboxing failure into a quiet clear. It would also change the setter type that bean-mapping libraries probably rely on. Adding a `Double` overload next to the primitive one is worse, because two setters with the same name confuse property introspection. So the setters keep their primitive parameters, and unsetting becomes a separate, explicit operation.

That operation is `clearLocation()`, which sets both fields back to null together. Clearing only one makes little sense, since a latitude without a longitude is not a position. This makes the existing comment on the setters false where it says the field is never null after the call. I reword it to say the field stays set until `clearLocation` runs. The comment on `getLatitude` gets the same correction, and `getLongitude` gets a matching comment.

Setting a position one coordinate at a time has another weakness once validation exists. If latitude is valid and longitude is not, the first call succeeds and the second throws, which leaves a half-updated position. I add `setLocation(double, double)`, which checks both values first and assigns only when both pass. Callers that have a pair in hand, which is the usual case with a geocoder or a map picker, get all-or-nothing behaviour. The single setters remain for code that already uses them.

`hasLocation()` returns true only when both fields are non-null. This one check stands for "this address can be placed", and the distance computation uses it too. Fields filled by something that bypasses the setters, such as a reflective deserializer, probably still count as having a location. That seems right, because the check is about presence, not validity.

The distance is the great-circle distance by the haversine formula, in metres, using a mean earth radius of 6371008.8 m. I use haversine rather than the spherical law of cosines because the cosine form loses precision badly for nearby points. Nearby points are exactly the case that matters when comparing addresses in one city. It is also not flat-earth Pythagoras on degrees, which gets the longitude scale wrong away from the equator. Haversine needs only `Math.sin`, `Math.cos`, `Math.sqrt`, `Math.atan2` and `Math.toRadians`. I clamp the intermediate value `a` to at most 1.0. For near-antipodal points, rounding can push it a hair above 1, and then `Math.sqrt(1 - a)` would be NaN.

`distanceTo(UserAddress other)` returns a `Double`, and it returns null when `other` is null or when either address lacks a location. I considered throwing `IllegalStateException` instead. But this bean treats "unset" as an ordinary state throughout: every getter can return null, and the comments say so. A nullable result fits that convention and lets a caller sort a list of addresses without wrapping each call in a try block.

A second example gives concrete values. Take address A at latitude 0 and longitude 0, and address B at latitude 0 and longitude 1. The latitude difference is zero, and the longitude difference is about 0.0174533 rad. Then `a` is sin²(0.0087266), about 7.615e-5, and the central angle comes out at about 0.0174533 rad. That gives roughly 111195 m. Two addresses at the same point give 0.0. If B has never had coordinates set, the result is null, whereas today there is no way to ask at all. Because sin² is periodic, longitudes of 179.5 and -179.5 give about 111 km rather than a trip around the globe.

What callers notice, all in one place: out-of-range values and NaN passed to `setLatitude` or `setLongitude` now throw instead of being stored. Valid values are stored as before. The new public methods are `setLocation`, `clearLocation`, `hasLocation` and `distanceTo`. The field names, the getter and setter names and their types all stay as they are. I add no `serialVersionUID`, so the serialized field layout is left alone. I also update the header comment and the class comment so that they mention the location helpers.

A test should pin down the following. The boundaries -90, 90, -180 and 180 are accepted. Values just outside them, and NaN, are rejected, and the old value survives. `setLocation` with one bad coordinate changes neither field. `clearLocation` makes `hasLocation` false and both getters null. `distanceTo` returns 0.0 for identical points, about 111195 m for one degree of longitude on the equator within a small tolerance, the same value in both directions, and null whenever either side has no location.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for a user's saved address: contact person and phone, the address split into
  * address, province, city and region, coordinates, a default flag and the ids of the address and
- * its user.
+ * its user. Coordinates are range-checked when set, can be cleared again, and can be used to
+ * measure the distance between two addresses.
  */
 package com.cydarix.pocketdoc.model;
 
@@ -9,8 +10,19 @@
 
 /**
  * 用户的常用地址
+ *
+ * 地址可以带有经纬度, 用于判断地址是否可以定位以及计算两个地址之间的距离.
  */
 public class UserAddress implements Serializable {
+    // 纬度与经度的合法范围(度)
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    // 地球平均半径(米), 用于计算两个地址之间的距离
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     // 联系人的电话
     private String contactNumber;
 
@@ -64,12 +76,16 @@
     }
 
     /**
-     * May return null, because the field is boxed and starts unset.
+     * May return null, because the field is boxed and starts unset, and clearLocation sets it back
+     * to null.
      */
     public Double getLatitude() {
         return latitude;
     }
 
+    /**
+     * May return null for the same reasons as getLatitude.
+     */
     public Double getLongitude() {
         return longitude;
     }
@@ -112,18 +128,71 @@
 
     /**
      * Takes a primitive double, so a caller passing a null Double fails when it is unboxed; after
-     * this call the field is never null.
+     * this call the field stays set until clearLocation runs. The value must lie between -90 and 90
+     * degrees: NaN or anything outside that range throws IllegalArgumentException and leaves the
+     * stored latitude unchanged.
      */
     public void setLatitude(double latitude) {
+        checkLatitude(latitude);
         this.latitude = latitude;
     }
 
     /**
      * Same primitive parameter as setLatitude, so longitude also cannot be set back to null
-     * through this method.
+     * through this method; use clearLocation for that. The value must lie between -180 and 180
+     * degrees: NaN or anything outside that range throws IllegalArgumentException and leaves the
+     * stored longitude unchanged.
      */
     public void setLongitude(double longitude) {
+        checkLongitude(longitude);
         this.longitude = longitude;
+    }
+
+    /**
+     * Sets both coordinates at once. Both values are checked before either is stored, so a bad
+     * value throws IllegalArgumentException and leaves the current position untouched.
+     */
+    public void setLocation(double latitude, double longitude) {
+        checkLatitude(latitude);
+        checkLongitude(longitude);
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Removes the position of this address; both coordinates become null again.
+     */
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
+    /**
+     * True only when both latitude and longitude are set.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Great-circle distance in metres between this address and another one, computed with the
+     * haversine formula. Returns null when other is null or when either address has no location.
+     */
+    public Double distanceTo(UserAddress other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(other.longitude - longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // 浮点误差可能让 a 略大于 1, 导致 sqrt(1 - a) 为 NaN
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     public void setUserAddress(String userAddress) {
@@ -156,4 +225,18 @@
     public void setUserRegion(String userRegion) {
         this.userRegion = userRegion;
     }
+
+    // 检查纬度是否在合法范围内, NaN 也会被拒绝
+    private static void checkLatitude(double latitude) {
+        if (!(latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+    }
+
+    // 检查经度是否在合法范围内, NaN 也会被拒绝
+    private static void checkLongitude(double longitude) {
+        if (!(longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+    }
 }
